When a user picks a text-processing action, the whole selection goes into the intent, however long it is. Intent extras travel through a size-limited transaction, so a very large selection can make the launch fail. Let callers ask for a dispatcher that sends at most a chosen number of chars from the start of the selection. Shortening must never cut a surrogate pair in half, and shortened text must go out as read-only, since a replacement for part of a selection does not fit the whole. Limits below two should be rejected. Dispatchers created as today must keep sending everything.

For kind 0 the code takes the two ends of the range, cuts that substring out of the CharSequence and turns it into a String. The header comment says the resulting PROCESS_TEXT intent carries that substring and the read-only flag and is then started. Nothing on the way looks at how long the substring is, so whatever the user selects is what travels.

That matters because Android passes intent extras through a binder transaction, and the buffer for those is limited and shared by the whole process. A selection of a few words is no concern, but "select all" in a long document can be big enough for the launch to fail. The substring step is the only point where this class decides how much text to send, so a limit belongs there.

I want this to be opt-in. ShareTargets holds an instance built with `new TextActionDispatcher(0)`, and it has to go on sending exactly what it sends today. The public one-argument constructor therefore stays and passes on a limit of `Integer.MAX_VALUE`. A difference between two int offsets can never be greater than that, so the unlimited case needs no branch of its own: the ordinary length comparison simply always lets the selection through.

The obvious alternative is a public constructor taking both a kind and a limit. The trouble is that kind also selects the composable branch, where a selection limit means nothing, and such a constructor would accept that combination silently. A static factory, `withSelectionLimit`, always produces kind 0, so the meaningless pairing cannot be written by a caller. The two-argument constructor exists only to back it and the public constructor, and is private. I also pass over a fixed built-in cap, because it would change what the present instance sends, and the right number depends on the caller's text.

The cut itself needs some care. Offsets into a CharSequence count chars, and an emoji or another character outside the basic plane takes two of them. Stopping at exactly start plus limit could leave a lone high surrogate at the end, which the receiving activity would probably show as a broken glyph. So when the char just before the cut is a high surrogate and the one just after is its low half, I step back by one. Combining marks and joined emoji sequences can still be separated; that leaves valid text, and dealing with it would take a break iterator, which seems more than this option needs.

Stepping back raises a question about very small limits. With a limit of one and a selection that begins with an emoji, the cut would land on the start and an empty string would go out. Requiring a limit of at least two rules this out, because even after stepping back at least one char remains. The factory throws `IllegalArgumentException` for anything smaller, including zero and negative values, so the mistake surfaces where the dispatcher is created and not later when a user taps an action.

The read-only flag is tied to this too. At present the extra is just the caller's `readOnly` value. It tells the receiving activity whether the text it is given may be replaced. If only the first part of a selection is sent and the target offers a replacement, that replacement answers only part of what is selected, and applying it to the whole would lose the rest. So the extra becomes true when the caller says so or when the text was actually shortened. A limited dispatcher whose selection fits still forwards the caller's value untouched.

Take "Hello world" with a range from 0 to 5 and `readOnly` false. Today the substring is "Hello" and the flag is false. With no limit, or with a limit of 5, the length difference is 5, the end stays at 5, and both values come out the same. With a limit of 4 the end moves to 4, the text is "Hell", and the flag becomes true because 4 is less than 5.

For the surrogate case, take "abc", then one emoji, then "d": six chars, with the emoji at offsets 3 and 4. Selecting 0 to 6 today sends all six. With a limit of 4 the first candidate for the end is 4; the char at 3 is the high half and the char at 4 the low half, so the end becomes 3 and "abc" goes out as read-only. With a limit of 5 the cut falls after the emoji, the char before it is a low surrogate, and "abc" plus the emoji is sent whole.

The check reads the char at the cut position, which is safe for a valid range: that line is only reached when the selection is longer than the limit, so the cut lies strictly before the selection's end. Starting offsets other than zero work the same way because the cut is computed from the start, not from the beginning of the text. If the two ends ever came in the wrong order, the difference would be negative, the end would pass through unchanged, and `subSequence` would reject the pair as it does now.

Tests should pin down that the one-argument constructor sends a long selection whole with the caller's flag, that a selection exactly at the limit is not shortened, and that one char more is shortened and marked read-only. They should also cover the emoji on the boundary, a range that does not begin at zero, a caller's true flag surviving when nothing is cut, and the factory refusing 1 while accepting 2. The header comment has to mention the limited form as well, since it describes what kind 0 sends.

@@ -1,6 +1,8 @@
 /*
  * Function5 whose kind selects one of two unrelated actions. Kind 0 builds a PROCESS_TEXT intent
  * for one chosen activity, carrying the selected substring and the read-only flag, and starts it.
+ * An instance from withSelectionLimit does the same but sends at most a set number of chars, and
+ * marks the text read-only whenever it had to shorten the selection.
  * Every other kind acts as a composable body. It merges Compose change flags for three arguments
  * and calls n_2.c only when something changed or skipping is not allowed.
  */
@@ -28,10 +30,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextActionDispatcher implements Function5 {
+    // No selection can be longer than this, so it is always sent whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // A surrogate pair takes two chars; a smaller limit could leave nothing to send.
+    private static final int MIN_LIMIT = 2;
+
     public final int kind;
 
+    // Most chars of the selection that are sent. Only kind 0 reads it.
+    private final int maxSelectionLength;
+
     public TextActionDispatcher(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    private TextActionDispatcher(int kind, int maxSelectionLength) {
         this.kind = kind;
+        this.maxSelectionLength = maxSelectionLength;
+    }
+
+    /**
+     * Returns a kind 0 dispatcher that sends at most maxLength chars, taken from the start of the
+     * selection. A shortened selection is always marked read-only.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public static TextActionDispatcher withSelectionLimit(int maxLength) {
+        if (maxLength < MIN_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LIMIT + ": " + maxLength);
+        }
+        return new TextActionDispatcher(0, maxLength);
     }
 
     @Override
@@ -46,9 +75,16 @@
                 Boolean readOnly = (Boolean) third;
                 CharSequence charSequence = (CharSequence) fourth;
                 long range = ((l0_2) fifth).a;
-                // Only the text between the range's two ends is sent, not the whole CharSequence.
-                String selectedText = charSequence.subSequence(l0_2.f(range), l0_2.e(range)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly.booleanValue());
+                int start = l0_2.f(range);
+                int selectionEnd = l0_2.e(range);
+                int sentEnd = limitEnd(charSequence, start, selectionEnd);
+                // Only the text between the range's two ends is sent, not the whole CharSequence,
+                // and less than that when the selection is over the limit.
+                String selectedText = charSequence.subSequence(start, sentEnd).toString();
+                // A replacement for part of the selection does not fit the whole of it, so a
+                // shortened selection is never offered as editable.
+                boolean sentReadOnly = readOnly.booleanValue() || sentEnd < selectionEnd;
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sentReadOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName makes the intent explicit, so it goes to that one activity instead
                 // of being resolved again.
@@ -109,4 +145,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns where the sent text ends: selectionEnd when the selection fits the limit, otherwise
+     * the last position within the limit that does not split a surrogate pair.
+     */
+    private int limitEnd(CharSequence text, int start, int selectionEnd) {
+        if (selectionEnd - start <= maxSelectionLength) {
+            return selectionEnd;
+        }
+        int end = start + maxSelectionLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
